The mixing test moves 25 mL from the NaOH flask into an empty flask once and stops. A second transfer into a flask that already holds liquid is never checked, nor is a transfer back into the first flask. Both are everyday lab steps, so the test should cover them.

Today mixesMillilitres loads the 1M NaOH stockroom solution, adds an empty flask with addNewFlask("", 7) and calls mixSolutions once with 25.0. It then asserts 0.025 in the recipient and 0.075 left in the source. That single call pins the unit convention: the stub takes millilitres and flasks report a thousand times larger units. It says nothing about a recipient that already holds liquid. It also does not check that a flask which has received liquid can give some back. A change that handled only the first transfer correctly, by overwriting the recipient volume or by refusing a non-empty recipient, would still pass.

I want to extend the existing test rather than write a new one. The setup is already exactly what is needed: a flask with a known 0.1 volume and a second flask that receives from it. I also considered loading a second stockroom solution so the two flasks hold different things. That would bring in chemistry whose resulting names and volumes the current test does not show. Two transfers of the same NaOH solution keep the expectations to plain arithmetic on volumes.

The expected values follow from the first transfer. After it the base holds 0.075 and the other flask 0.025. A second mixSolutions of 25.0 from base to empty should give 0.050 in each. A 10.0 transfer in the opposite direction, from the formerly empty flask back to the base, should leave 0.040 and 0.060. As an extra check I assert that the two volumes still sum to the 0.1 the NaOH flask started with. That catches any loss or duplication that the per-flask checks might mask. The tolerance stays at the 1e-6 the test already uses.

Nothing in the stub changes, and every existing check stays as it is; the new assertions come after them. The class comment says the tests cover "mixing a measured volume". That understates what the test now does, so I reword it to mention repeated transfers and transfers back into the source flask.

@@ -4,7 +4,8 @@
  * they just added. The tests cover loading an assignment, bringing stockroom solutions onto the
  * bench and reading them back as XML, and adding, removing, copying, cutting, pasting and moving
  * items. They also cover connecting flasks, burners and scales, burner heat, taring, renaming,
- * setting temperatures and mixing a measured volume.
+ * setting temperatures and mixing measured volumes, including repeated transfers and transfers
+ * back into the source flask.
  */
 package syrodor.vlab.stubs;
 
@@ -182,6 +183,18 @@
                 s.stub.mixSolutions(base.getComponentId(), empty.getComponentId(), 25.0);
                 assertEquals(0.025, empty.getFlask().getVolume(), 1e-6);
                 assertEquals(0.075, base.getFlask().getVolume(), 1e-6);
+
+                // A second 25 mL transfer adds to what the recipient already holds, and a 10 mL
+                // transfer in the other direction moves liquid back into the source flask.
+                s.stub.mixSolutions(base.getComponentId(), empty.getComponentId(), 25.0);
+                assertEquals(0.050, empty.getFlask().getVolume(), 1e-6);
+                assertEquals(0.050, base.getFlask().getVolume(), 1e-6);
+                s.stub.mixSolutions(empty.getComponentId(), base.getComponentId(), 10.0);
+                assertEquals(0.040, empty.getFlask().getVolume(), 1e-6);
+                assertEquals(0.060, base.getFlask().getVolume(), 1e-6);
+                // Across all three transfers the total stays at the 0.1 the NaOH flask started
+                // with.
+                assertEquals(0.1, empty.getFlask().getVolume() + base.getFlask().getVolume(), 1e-6);
             }
         });
     }
